If a native ad load finishes before any listener is set on the manager, the outcome is lost. A listener set later never hears about that success or failure. Such late listeners should still be told the result of a load that completed while nobody was listening.

Today `onLoadAdSuccess` stores the bid in `nativeAdBidding` and calls `onAdListener.onLoad` only if a listener is already present. `onLoadAdFail` calls `onError` only under the same condition. `setOnAdListener` just assigns the field. So when a load finishes before the listener arrives, nothing is delivered. A success can still be read through `getNativeAdBidding`, but a failure leaves no trace at all. The comment in `onLoadAdSuccess` even records this gap.

One option is to have `setOnAdListener` check `nativeAdBidding` and call `onLoad` whenever it is non-null. That is wrong for two reasons. `nativeAdBidding` is never cleared on failure, so a failure after an earlier success would be replayed as a success. It also fires again every time the listener is reset. Instead, I record only an undelivered outcome in a `Boolean pendingLoadResult`: TRUE for success, FALSE for failure, null when nothing is waiting. Whenever a listener is present, delivery stays exactly as it is now and nothing is recorded. When no listener is present, the latest outcome overwrites any earlier undelivered one. `setOnAdListener` then hands it to the new listener once and clears it.

Some edge cases need care. Setting a null listener leaves the pending outcome in place for the next real listener. A pending success followed by a pending failure delivers `onError`, even though `getNativeAdBidding` still returns the older bid, which matches the existing field comment. `NativeAdManager` sets its listener right after constructing the manager, probably before any load can complete, so its behaviour should not change. A test should pin down several things: a listener set after a success gets `onLoad` with that bid exactly once, a listener set after a failure gets `onError`, and setting a second listener afterwards gets nothing.

For example, suppose a Gdt slot loads while no listener is set, and then a listener is set. Today the listener receives no callback. Afterwards it receives `onLoad(nativeAdBidding)` at once. Suppose instead the load fails with no listener set. Today that failure is silent. Afterwards the listener receives `onError()` when it is set.

@@ -21,6 +21,11 @@
      * previous success in place; each null check below skips forwarding until a load succeeds.
      */
     private NativeAdBidding nativeAdBidding;
+    /**
+     * Outcome of a load that finished while no listener was set: TRUE for success, FALSE for
+     * failure, null when nothing is waiting. A later outcome replaces an earlier undelivered one.
+     */
+    private Boolean pendingLoadResult;
 
     public NativeAdBiddingManager(FragmentActivity activity, BiddingAdCachedManager cachePool, AdBiddingSlot adBiddingSlot) {
         // Every bid created here shares the native ad cache manager passed up to the superclass.
@@ -51,19 +56,26 @@
 
     @Override
     protected void onLoadAdSuccess(AdBidding adBidding) {
-        // A listener set after this call is not told of the load, but it can still read the ad
-        // through getNativeAdBidding.
+        // A listener set after this call is told of the load once, when it is set; it can also
+        // read the ad through getNativeAdBidding.
         nativeAdBidding = (NativeAdBidding) adBidding;
         if (onAdListener != null) onAdListener.onLoad(nativeAdBidding);
+        else pendingLoadResult = Boolean.TRUE;
     }
 
     @Override
     protected void onLoadAdFail() {
         if (onAdListener != null) onAdListener.onError();
+        else pendingLoadResult = Boolean.FALSE;
     }
 
     public void setOnAdListener(OnAdListener<NativeAdBidding> onAdListener) {
         this.onAdListener = onAdListener;
+        if (onAdListener == null || pendingLoadResult == null) return;
+        boolean succeeded = pendingLoadResult;
+        pendingLoadResult = null;
+        if (succeeded) onAdListener.onLoad(nativeAdBidding);
+        else onAdListener.onError();
     }
 
     public NativeAdBidding getNativeAdBidding() {
